The help form for an order decides two things in tangled, repeated code: whether the send button may be enabled, and which stored email address fills the email field when the screen opens. The rule "the email is valid and some feedback is typed" is written out in two separate nested branches. The fallback to the second stored address is copied in full into both branches of the first-address check. Any change to either rule has to be made twice and kept in step. Each rule should be stated once, and the screen should behave exactly as it does today.

The text watcher registered in onBuildActivityCreated handles every change to the email and feedback fields. When isInMail is true it validates the typed text with FieldValidation.validate and stores the answer in isValidEmail. In both the email branch and the isInTextFeedback branch it then asks the same question through nested ifs: is isValidEmail true and does editFeedback hold at least one character. Only when both hold does it call setEnabledButtonSendMsg(true). Every other path disables the button. The two branches reach the same result by two separate ladders of if and else, so the enabling rule appears twice.

init has the same shape. When PrefHandler.getUserEmail returns a non-empty, valid address, it sets isValidEmail and fills the field, and that part is clear. The rest is copied between the "first address non-empty but invalid" branch and the "first address empty" branch. Each copy reads PrefHandler.getUserEmail_Second, clears isValidEmail, and runs a null check and an empty check with two identical editEmail.setText("") fallbacks. That is four near-identical else blocks. The local isFirstEmailValid exists only to feed one if, and emailSecond is declared at the top only so both copies can assign it.

The cause is not a wrong result. It is that the two rules have no single home. If the definition of "sendable" changes later, for example to require a minimum message length, someone has to find and change both nested ladders in the watcher. If the second stored address ever has to be validated like the first one, both copies in init have to change identically. That is easy to get half right.

For the watcher I am adding a small private method, canSendFeedback, that returns isValidEmail && editFeedback.getText().toString().length() > 0. This is exactly the condition both ladders test today. The email branch becomes: assign isValidEmail from FieldValidation.validate(TEXT_IS), log it, and enable the button according to canSendFeedback(). The feedback branch logs as before and enables according to canSendFeedback(). The last else still disables the button without condition. I am keeping the three-way branch rather than folding everything into one boolean expression, because the email branch is the only place in the watcher where isValidEmail gets recomputed. Keeping that visible makes the state change easy to spot.

I am not letting sendFeedback use canSendFeedback. Today sendFeedback checks only isValidEmail, and the field comment says so explicitly. Adding the feedback-length test there would change what a click does in the unlikely case that the button is enabled with an empty message. This task is only about removing duplication, so that gate stays as it is.

For init I keep the early-return block for a valid first address, with its condition simplified to !emailFirst.equalsIgnoreCase("") && FieldValidation.validate(emailFirst). The && short-circuits, so validate is still never called with an empty string, as before. Everything else becomes a call to showSecondEmail. That method reads getUserEmail_Second once, sets isValidEmail to whether the value is non-null and non-empty, and puts either that value or "" into editEmail. The null check comes before the equalsIgnoreCase call, so a null second address still produces an empty field without throwing. The comment warning that getUserEmail must not return null stays with the line it describes, since emailFirst.equalsIgnoreCase is still called directly.

Ordering matters because editEmail.setText probably fires the watcher, and the watcher reads isValidEmail. In the current code every path assigns isValidEmail before calling setText. The new method computes isValidEmail first and calls setText afterwards, so the watcher sees the same flag value at the same moment. The early-return path keeps its original order. The second address is still accepted without validation. That is today's behaviour, and changing it is outside a pure refactor.

Two examples for init. With a first address of "" and a second address of "abc", today's else branch reads "abc", finds it non-null and non-empty, sets isValidEmail to true and shows "abc". The new code skips the early return because the first address is empty, and showSecondEmail then sets isValidEmail to true and shows "abc". With a first address "bad" that FieldValidation rejects and a null second address, today's code sets isValidEmail to false and shows "". The new condition fails at validate, and showSecondEmail sees null, sets false and shows "". With a valid first address, both versions set true, show it and return before the second address is ever read.

Now the watcher. Suppose the user is in the email field (isInMail true), types an address that FieldValidation accepts, and the feedback field is empty. Today isValidEmail becomes true and the inner length check disables the button. With the new lines isValidEmail becomes true, canSendFeedback returns false because the length is zero, and the button is disabled. Once some feedback is typed, isInTextFeedback is true and isValidEmail is still true. Today's nested ifs enable the button, and canSendFeedback now returns true, so it is enabled as well.

One small side effect is in the debug log. The current email branch logs "isValidEmail = false" when the address is valid but the feedback is empty, which misreports the flag. The new single line logs "isValidEmail = true" or "EmailNotValid, isValidEmail = false" according to the actual validation result. The two entry log lines of the callback are unchanged. Nothing outside Timber output observes these messages.

Nothing a caller relies on changes. sendFeedback and back keep their signatures for the binding class. The intent extra read in onCreateActivity is unchanged, so the menu fragment still launches the screen the same way. The new methods are private. The file's header comment says each text change recomputes the send state, and that remains true. The field comment about isValidEmail being the only gate in sendFeedback also stays accurate.

A test should cover init across a full matrix: first address empty, invalid or valid, combined with second address null, empty or non-empty. For each case it should assert the resulting isValidEmail and the text placed in editEmail. For the watcher it should drive both fields and assert that the button's enabled state and its "1"/"0" tag follow canSendFeedback while either field is active. It should also check that the button is disabled when neither flag is set.

@@ -159,31 +159,12 @@
                         Timber.d(TAG + "IS_INMAIL - " + isInMail + " | IS_INFEEDBACK - " + isInTextFeedback);
 
                         if (isInMail) {
-                            if (FieldValidation.validate(TEXT_IS)) {
-                                isValidEmail = true;
-                                if (editFeedback.getText().toString().length() > 0) {
-                                    Timber.d(TAG + "isValidEmail = true");
-                                    setEnabledButtonSendMsg(true);
-                                } else {
-                                    Timber.d(TAG + "isValidEmail = false");
-                                    setEnabledButtonSendMsg(false);
-                                }
-                            } else {
-                                Timber.d(TAG + "EmailNotValid, isValidEmail = false");
-                                isValidEmail = false;
-                                setEnabledButtonSendMsg(false);
-                            }
+                            isValidEmail = FieldValidation.validate(TEXT_IS);
+                            Timber.d(TAG + (isValidEmail ? "isValidEmail = true" : "EmailNotValid, isValidEmail = false"));
+                            setEnabledButtonSendMsg(canSendFeedback());
                         } else if (isInTextFeedback) {
                             Timber.d(TAG + "isInTextFeedback = true");
-                            if (isValidEmail) {
-                                if (editFeedback.getText().toString().length() > 0) {
-                                    setEnabledButtonSendMsg(true);
-                                } else {
-                                    setEnabledButtonSendMsg(false);
-                                }
-                            } else {
-                                setEnabledButtonSendMsg(false);
-                            }
+                            setEnabledButtonSendMsg(canSendFeedback());
                         } else {
                             Timber.d(TAG + "isInTextFeedback = false");
                             setEnabledButtonSendMsg(false);
@@ -242,44 +223,26 @@
         textDate.setText(getString(R.string.request_date) + " " + FuncHelper.convertUtcToLocal(model.getRequestDate(), null));
         textId.setText(getString(R.string.order_id_two_points) + " " + model.getOrder());
 
-        boolean isFirstEmailValid = false;
         String emailFirst = PrefHandler.getUserEmail(activity);
-        String emailSecond = "";
         // PrefHandler.getUserEmail must not return null, or this call throws.
-        if (!emailFirst.equalsIgnoreCase("")) {
-            isFirstEmailValid = FieldValidation.validate(emailFirst);
-            if (isFirstEmailValid) {
-                isValidEmail = true;
-                editEmail.setText(emailFirst);
-                return;
-            }
-
-            isValidEmail = false;
-            emailSecond = PrefHandler.getUserEmail_Second(activity);
-            if (emailSecond != null) {
-                if (!"".equalsIgnoreCase(emailSecond)) {
-                    isValidEmail = true;
-                    editEmail.setText(emailSecond);
-                } else {
-                    editEmail.setText("");
-                }
-            } else {
-                editEmail.setText("");
-            }
-        } else {
-            emailSecond = PrefHandler.getUserEmail_Second(activity);
-            isValidEmail = false;
-            if (emailSecond != null) {
-                if (!"".equalsIgnoreCase(emailSecond)) {
-                    isValidEmail = true;
-                    editEmail.setText(emailSecond);
-                } else {
-                    editEmail.setText("");
-                }
-            } else {
-                editEmail.setText("");
-            }
+        if (!emailFirst.equalsIgnoreCase("") && FieldValidation.validate(emailFirst)) {
+            isValidEmail = true;
+            editEmail.setText(emailFirst);
+            return;
         }
+
+        showSecondEmail();
+    }
+
+    /**
+     * Falls back to the second stored email: any non-empty value is shown and accepted as valid,
+     * otherwise the field is cleared and isValidEmail is false. The flag is set before the text so
+     * the watcher sees the final value.
+     */
+    private void showSecondEmail() {
+        String emailSecond = PrefHandler.getUserEmail_Second(activity);
+        isValidEmail = emailSecond != null && !"".equalsIgnoreCase(emailSecond);
+        editEmail.setText(isValidEmail ? emailSecond : "");
     }
 
     @Override
@@ -474,6 +437,13 @@
     }
 
     /**
+     * The send button may be enabled only with a valid email and a non-empty feedback message.
+     */
+    private boolean canSendFeedback() {
+        return isValidEmail && editFeedback.getText().toString().length() > 0;
+    }
+
+    /**
      * Sets both focus flags together, so false blocks focus by keyboard and by touch alike.
      */
     private void setEnableOrDisabledEdit(View getView, boolean ok) {
